The city rank footer on the recap screen shortens large counts to thousands only. Once a count reaches one million, the thousands figure grows to four digits or more, so 1260000 reads "1260k+", which is long and hard to take in at a glance. From one million upwards the footer should give the count in millions, with one decimal place while the count is below ten million and whole millions after that, written for the app's locale. It must never overstate the count. Footers for counts below one million must read exactly as they do today.

The top tier of `getRankFooterText` builds a short label from `percentile` and puts it into the format argument of a string. Despite the parameter's name, the value is a count: the city rank page passes `cityStat.count ?: 0`. The label has two forms today. Up to and including 25000 it is `percentile / 1000` followed by "k+", and above 25000 the thousands are also rounded down to a multiple of five.

That second form has no upper limit, and this is the whole cause of the problem. A count of 1260000 gives 1260 thousands, which is already a multiple of five, so the label is "1260k+". A count of 12900000 gives "12900k+". Neither is wrong, but a short label exists so that a reader can grasp the size at once, and a thousands figure of four or five digits no longer does that.

I want a millions form that starts at exactly 1000000. Whole millions alone would be too coarse near the start of the range, because 1900000 would read "1M+" and lose almost half of the count. One decimal place fixes that, and from ten million on the decimal adds little, so I drop it there. With these rules 1260000 becomes "1.2M+" in US English and 12900000 becomes "12M+".

The plus sign promises at least this many, so the new form has to round down as the thousands form does. Handing `count / 1000000.0` straight to `NumberFormat` would break that promise, because its default rounding turns 1.26 into 1.3. I therefore truncate with integer division first: 1260000 / 100000 is 12 tenths, and only then do I divide by 10.0 for formatting. The formatter receives a value with at most one decimal place and has nothing left to round. From ten million on, I take whole millions times ten as the tenths, so both ranges go through the same formatting call.

The decimal separator is why I use `NumberFormat` with `getAppLocale()` rather than a string template. A German reader expects "1,2M+", not "1.2M+". I allow zero fraction digits, so 1000000 reads "1M+" and not "1.0M+", and 1050000 also reads "1M+". The "M" itself is a fixed letter, just as the "k" is today. In a locale with its own digits, the millions label will use them while the thousands labels keep plain digits. I accept that difference, because changing the thousands labels would alter footers that are meant to stay as they are.

With a third form, the label is too much to keep inside the tier branch, which also chooses the string name and looks it up. I move the label into a private function, `formatCountLabel`, beside `getRankFooterText`, and carry the two thousands forms over with the same bounds and arithmetic. The signature of `getRankFooterText` stays the same, and so do the string names, so callers need no change and no new string resource is required. I considered an optional parameter to switch millions on, but no caller would want "1260k+", so it would only be one more thing to forget.

The comments need attention as well. The examples for 12345, 25000 and 27800 belong with the arithmetic, so they move along with it. The tier comment should say that the formatted label switches from thousands to millions, and the KDoc of `getRankFooterText` should mention the short count.

A test should pin the boundaries through `getRankFooterText`, with a context that returns a known format string. 25000 and 27800 must both still give "25k+", and 999999 must still give "995k+". In US English, 1000000 should give "1M+", 1260000 "1.2M+", 9999999 "9.9M+" and 10000000 "10M+". The 9999999 case matters most, because any rounding up would show there as ten million. One case with a comma as the decimal separator would cover the locale.

@@ -8,6 +8,12 @@
  * Formatting helpers for the recap screen.
  */
 internal object RecapFormatters {
+
+    /** Counts from here on are labelled in millions instead of thousands. */
+    private const val ONE_MILLION = 1_000_000
+
+    /** Counts from here on are labelled in whole millions, without a decimal place. */
+    private const val TEN_MILLION = 10_000_000
 
     /**
      * Locale-formatted number. Values < 1.0 keep one decimal place and are shown
@@ -34,9 +40,33 @@
     }
 
     /**
+     * Short form of a count, such as "12k+" or "1.2M+". It is always rounded down,
+     * so the label never claims more than the real count.
+     */
+    private fun formatCountLabel(count: Int): String = when {
+        // Integer division truncates the label. For example, 12345 gives "12k+" and 25000
+        // gives "25k+".
+        count <= 25000 -> "${count / 1000}k+"
+        // Above 25k the thousands are rounded down to a multiple of five. For example, 27800
+        // gives 27/5*5 = "25k+".
+        count < ONE_MILLION -> "${count / 1000 / 5 * 5}k+"
+        else -> {
+            // Truncating to tenths of a million first leaves the formatter nothing to round up.
+            // For example, 1260000 gives "1.2M+" in US English, and 12900000 gives "12M+".
+            val tenths = if (count < TEN_MILLION) count / 100_000 else count / ONE_MILLION * 10
+            val millions = NumberFormat.getNumberInstance(getAppLocale()).apply {
+                maximumFractionDigits = 1
+                minimumFractionDigits = 0
+            }.format(tenths / 10.0)
+            "${millions}M+"
+        }
+    }
+
+    /**
      * Tiered rank footer text. For a city rank that is not confirmed, the
      * "estimated city" string set is used. Strings are looked up by name via
-     * getIdentifier; an empty string is returned when none is found.
+     * getIdentifier; an empty string is returned when none is found. The highest
+     * tier contains a short count, see [formatCountLabel].
      */
     fun getRankFooterText(
         percentile: Int,
@@ -60,7 +90,7 @@
 
         return when {
             // The tiers are: below 1000 uses "all", 1000–4999 uses "thousands", and 5000 and above
-            // uses a formatted label.
+            // uses a formatted label, in thousands below one million and in millions from there on.
             percentile < 1000 -> staticString(
                 if (isCity && !cityConfirmed) "recap_rank_estimated_city_footer_all" else "recap_rank_${prefix}_footer_all"
             ) ?: ""
@@ -68,15 +98,8 @@
                 if (isCity && !cityConfirmed) "recap_rank_estimated_city_footer_thousands" else "recap_rank_${prefix}_footer_thousands"
             ) ?: ""
             else -> {
-                // Above 25k the thousands are rounded down to a multiple of five.
-                val label = if (percentile <= 25000) {
-                    "${percentile / 1000}k+"
-                } else {
-                    "${percentile / 1000 / 5 * 5}k+"
-                }
-                // Integer division truncates the label. For example, 12345 gives "12k+", 25000
-                // gives "25k+", and 27800 gives 27/5*5 = "25k+". That label fills the string's
-                // format argument.
+                // The label fills the string's format argument.
+                val label = formatCountLabel(percentile)
                 val name = if (isCity && !cityConfirmed) "recap_rank_estimated_city_footer_fmt" else "recap_rank_${prefix}_footer_fmt"
                 val resId = context.resources.getIdentifier(name, "string", context.packageName)
                 if (resId != 0) context.getString(resId, label) else ""
